Frost can get stuck on an element for good. When a frozen element is hit again after its last layer has already been broken, but before the delayed detach has run, the crush sound and effect play a second time. The counter also drops below zero, and the detach never matches, so the frost is never removed. A forced or booster explosion followed by an ordinary hit ends the same way. The frost should detach exactly once, after the hit that broke its last layer. Later hits on broken frost should do nothing.

Today `trigger` always does three things in order. It picks a sound and an effect from `frozenType` and the current `counter`, lowers `counter`, and schedules a delayed action on `context`. Lowering `counter` means setting it to zero for a forced or booster explosion and decrementing it otherwise. The delayed action reads the live `counter` when it finally runs and sets `element.frost` to null only if `counter == 0`. Nothing stops `trigger` from running again while `counter` is already zero. The caller in `GameElement` simply calls `frost.trigger()` whenever a frost is attached, and the frost stays attached until that delayed action clears it.

That leaves a window between the hit that breaks the last layer and the end of its delay. Take an ordinary frost with `counter` 1 that is hit twice in that window. The first hit plays the ice crush sound and `frozenExplode`, sets `counter` to 0 and schedules a check. The second hit finds `counter` at 0, which falls into the else branches, so the ice crush and `frozenExplode` play again. It then decrements to -1 and schedules another check. When both delays expire, both checks read -1, neither equals zero, and `element.frost` is never cleared. The element keeps a frost with no layers that reacts to every later ordinary hit by pushing the counter further negative.

The second case is a forced or booster explosion on a frost with `counter` 3, followed by an ordinary hit before the delay ends. The explosion sets `counter` to 0. The ordinary hit replays the crush for an already shattered frost and leaves -1, and the frost is stuck the same way. The comment above the detach check even says that only exactly zero detaches. So the stuck state comes straight from that rule combined with an unguarded decrement.

There is a quieter timing problem in the same place. The check reads whatever `counter` holds when the delay ends, not what the scheduling hit left. Take a frost with `counter` 2 that is hit twice in quick succession. The first hit leaves 1 and the second leaves 0. The first hit's check then sees 0 when it runs and detaches the frost at the first hit's delay. That can be before the second hit's delay, while its effect is still meant to play on the frost. The detach belongs to the hit that broke the last layer, not to whichever pending check happens to run first.

One option is to keep the logic and only widen the check to `counter <= 0`. That clears the stuck frost, but the extra hits would still replay sounds and effects on frost that is already gone. The check would also keep reading the live value. Another option is to clamp the decrement with `Math.max` so it never goes below zero. That has the same replay problem and still detaches at the wrong hit's delay. I prefer to treat a frost with no layers left as inert. At the top of `trigger`, if `counter` is zero or below, it returns at once: no sound, no effect, no change to the counter and no new scheduled action. Since nothing else in `trigger` lowers the counter past zero from a positive start, the counter stays at zero once it gets there.

Next, right after the counter update, I compute a final boolean that records whether this hit brought `counter` to zero. The runnable uses that boolean instead of the live field. Exactly one hit can flip it to true, because after that every later hit returns early. So exactly one scheduled action detaches the frost, and it does so at the delay of the hit that broke the last layer.

I also want the runnable to clear `element.frost` only while it still points at `FrozenEffect.this`. The factory builds new frost effects for elements and probably assigns them through that field. If a fresh frost is put on the element during the delay, the old effect's pending action should not wipe the new one. Comparing by identity is cheap and matches the intent of detaching this frost, not any frost.

The early return changes what the sound and effect branches can see. Inside them `counter` is now always at least 1. The fallback else branches now cover 1 and values above 6, no longer zero or negative. The comment in the sound block currently says the ice crush plays at any other value including zero or negative, so it becomes false and must change. The two effect comments say "any other value" and "outside 3..6", and I tighten them the same way. The comment above the counter update gains a note that counter is at least 1 there, and the runnable's comment is rewritten to describe the captured flag and the identity check. The branch logic itself does not change. A `counter` of 6 on a B type still gives `frozenBExplode3` as it does today, because that mapping is not part of this problem.

Under the new lines, the counter-1 double hit plays the ice crush and `frozenExplode` once, leaves `counter` at 0, and sets the flag to true. The second hit returns immediately. When the first delay expires, the flag is true and `element.frost` is still this effect, so it becomes null. In the explosion case, the forced hit sets 0 and the flag to true, and the following ordinary hit does nothing. For the counter-2 pair, the first hit captures false and the second captures true, so the detach waits for the second hit's delay. Ordinary single hits down from any starting counter behave as today, except that the detach now comes from the last hit.

Edge cases: a frost that starts with a `counter` of zero or below would now ignore every hit and never detach on its own. The factory seeds `counter` from `needExplodeTimes` or sets it to 1 for coverings, so that is probably always positive, but it should still be checked. A forced explosion on a frost with several layers still clears all of them at once and detaches after its own delay. Callers still call `trigger` the same way, and the public fields keep their names and types.

A test should pin down four things. First, a second `trigger` after the counter reaches zero leaves `counter` at zero and plays nothing more. Second, after the scheduled actions run, `element.frost` is null both for the double-hit case and for the forced-then-ordinary case. Third, with two hits on a counter of 2, the frost is still attached after only the first action has run. Fourth, a pending detach does not clear a different frost that was assigned to the element in the meantime.

@@ -27,9 +27,16 @@
 
     @Override
     public void trigger() {
+        // Once the last layer is broken the frost only waits for its delayed detach. Further hits
+        // in that window must not crush it again, replay its sound or effect, or push counter
+        // below zero, where the detach could never happen.
+        if (counter <= 0) {
+            return;
+        }
+
         // Plain frozen types play the frozen crush sound while counter is 3 to 6, and the ice
-        // crush sound at 2 or any other value, including zero or negative. Every B type plays its
-        // own sound, and any other type plays none.
+        // crush sound at 2, at 1 or above 6. Every B type plays its own sound, and any other
+        // type plays none.
         if (frozenType == FrozenType.frozen || frozenType == FrozenType.frozen2 || frozenType == FrozenType.frozen3 ||
                 frozenType == FrozenType.frozen4 || frozenType == FrozenType.frozen5 || frozenType == FrozenType.frozen6) {
             if (counter == 6) {
@@ -53,7 +60,7 @@
         if (frozenType == FrozenType.frozen || frozenType == FrozenType.frozen2 || frozenType == FrozenType.frozen3 ||
                 frozenType == FrozenType.frozen4 || frozenType == FrozenType.frozen5 || frozenType == FrozenType.frozen6) {
             // The effect name steps down with counter: 6 gives frozenExplode5, 3 gives
-            // frozenExplode2, and 2 or any other value gives frozenExplode.
+            // frozenExplode2, and 2, 1 or any value above 6 gives frozenExplode.
             if (counter == 6) {
                 element.playEffect("frozenExplode5");
             } else if (counter == 5) {
@@ -69,7 +76,7 @@
             }
         } else if (frozenType == FrozenType.frozenB || frozenType == FrozenType.frozenB2 || frozenType == FrozenType.frozenB3 ||
                 frozenType == FrozenType.frozenB4 || frozenType == FrozenType.frozenB5 || frozenType == FrozenType.frozenB6) {
-            // The B family uses frozenBExplode variants; counter 2 or any value outside 3..6 gives
+            // The B family uses frozenBExplode variants; counter 2, 1 or any value above 6 gives
             // the base frozenBExplode.
             if (counter == 6) {
                 element.playEffect("frozenBExplode3");
@@ -87,18 +94,23 @@
         }
 
         // Forced or booster explosions clear every layer at once; otherwise one layer goes, so
-        // counter 3 needs three ordinary hits.
+        // counter 3 needs three ordinary hits. Counter is at least 1 here, so neither path takes
+        // it below zero.
         if (element.explodeContext.forceExplode || element.explodeContext.boosterExplode) {
             counter = 0;
         } else {
             counter--;
         }
+        // Decide now whether this hit broke the last layer, so the detach belongs to this hit and
+        // not to whatever counter holds once the delay is over.
+        final boolean lastLayerBroken = counter == 0;
         context.addAction(Actions.delay(element.getDelay(), Actions.run(new Runnable() {
             @Override
             public void run() {
-                // The check runs after the delay, so it sees counter as any later trigger has left
-                // it; only a value of exactly zero detaches the frost.
-                if (counter == 0) {
+                // Only the hit that broke the last layer detaches the frost, and only while this
+                // effect is still the element's frost; a frost set on the element in the meantime
+                // stays.
+                if (lastLayerBroken && element.frost == FrozenEffect.this) {
                     element.frost = null;
                 }
             }
